The preview's initialization handler only hears about failure. A screen that hosts the preview cannot tell when the camera has really started, which may be later than its own request, nor which camera is running or at what preview size. Let the handler learn this after each successful start, without forcing existing handlers to change, so that hosts can hide a spinner or enable capture at the right moment.

CameraInitializationHandler has one method, onInitializationFailed, so a host can only ever receive bad news. When a start succeeds, the code updates graphicOverlay if there is one, sets cameraStartPending to false and finishes. The overlay gets the dimensions and the facing, but the host is told nothing. The pending flag itself suggests that a start can be deferred, so a host probably cannot treat the return of its own request as proof that the camera runs. It is left to guess with a delay or by polling.

The line that clears cameraStartPending is the right moment to report from, because it is reached only when everything before it has succeeded. I could reuse the overlay for this, but it is optional and exists for drawing. A separate listener with its own setter would split one subject, camera initialization, over two registrations. So I extend the existing interface with onCameraStarted, as a default method with an empty body. Classes that implement only onInitializationFailed still compile, and lambdas still work because there is still just one abstract method. Default methods need Java 8 support in the Android build, which still has to be checked against the module's settings.

The call should not run inline. The start is probably reached from layout and surface callbacks as well as from a direct request, and a host that changes its views in response would then do so in the middle of a layout pass. An exception thrown by the host could also be mistaken for a camera failure. I therefore read the preview size and facing immediately, while cameraSource is certainly the one that has just started, and hand them over through post. The handler field is read when the posted call runs, so a host that has cleared its handler by then is left alone. The price is that a stop can slip in before delivery, and the method's comment has to say so.

Take a source that reports 640x480 from the back camera, with no overlay set. Today the flag becomes false and nobody outside learns anything. With the new method, the handler receives a Size of 640 by 480 and CAMERA_FACING_BACK shortly afterwards. The size is passed as the source reports it, whereas the overlay's arguments are ordered by orientation; I document that so nobody expects the two to match in portrait. If the handler is null, the posted call does nothing, and the overlay update is the same in every case.

A test should pin down that a successful start gives exactly one report with the source's size and facing, that it comes after the starting call has returned, and that it also comes when no overlay is set. It should check that a start which throws gives no report, that a handler cleared before delivery is not called, and that a handler implementing only onInitializationFailed still works.

@@ -139,7 +139,24 @@
         graphicOverlay.clear();
       }
       cameraStartPending = false;
-    }
+      notifyCameraStarted();
+    }
+  }
+
+  /**
+   * Size and facing are read at once, from the source that has just started. The call itself is
+   * posted, so the handler never runs inside a layout pass or surface callback, and an exception
+   * from it is not taken for a failed start.
+   */
+  private void notifyCameraStarted() {
+    Size previewSize = cameraSource.getPreviewSize();
+    int facing = cameraSource.getCameraFacing();
+    post(() -> {
+      CameraInitializationHandler handler = initializationHandler;
+      if (handler != null) {
+        handler.onCameraStarted(previewSize, facing);
+      }
+    });
   }
 
   @Override
@@ -240,6 +257,16 @@
 
   public interface CameraInitializationHandler {
     void onInitializationFailed();
+
+    /**
+     * Called on the UI thread after each successful start of the camera. The call is posted, so
+     * the preview may have been stopped again by the time it arrives.
+     *
+     * @param previewSize the size as the source reports it, not swapped for portrait mode
+     * @param facing CameraSource.CAMERA_FACING_BACK or CameraSource.CAMERA_FACING_FRONT
+     */
+    default void onCameraStarted(Size previewSize, int facing) {
+    }
   }
 
   private class SurfaceCallback implements SurfaceHolder.Callback {
